Callers that need every element of one of these lists in a typed form have to write the same loop each time. They call getString or getInteger index by index, or call get(i).toString(), which fails on a null element. Unboxing a null Integer into an int array fails with a bare NullPointerException that does not say which element was at fault.

The list should hand back all of its elements, or a range of them, already converted to String, Integer or Long arrays. It should also offer int and long arrays that report the index of any element that has no value.

Today the typed access on this list works one element at a time. getInteger, getLong and getString each take an index, call get and pass the result through JsonTypeUtils.toInteger, toLong or toStringValue. Nothing converts more than one element at once. Every caller that wants a whole array writes its own loop around size and the single-element getter. Some callers skip the getter and call get(i).toString() directly, which gives up the conversion in JsonTypeUtils and throws on a null element.

I know of one caller that fills an AtomicIntegerArray with atomicArray.set(i, array.getInteger(i)). When an element is null, or converts to null, the Integer is unboxed into an int parameter. The result is a NullPointerException with no message, and nothing in it says which index caused it. Another caller copies elements into a String array with json.getString(i) in a loop over size. A third builds a URL array with get(i).toString(). These are the same job written three ways, and the list itself is the natural owner of it.

What I want is a family of bulk getters beside the existing single-element ones. They follow the same naming: getIntegers, getLongs and getStrings return boxed arrays. getIntArray and getLongArray return primitive arrays. Each comes in a whole-list form and a form that takes fromIndex and toIndex, so a caller can convert only part of the list without first taking a view with subList.

The boxed forms are the foundation. getIntegers(fromIndex, toIndex) takes this.items.subList(fromIndex, toIndex). It sizes a result array from the range and walks the range with its iterator, converting each element through JsonTypeUtils.toInteger, exactly as getInteger does for a single index. The whole-list form delegates with the bounds 0 and this.items.size(). getLongs and getStrings are built the same way around toLong and toStringValue. Null elements, and elements that convert to null, stay null in the boxed arrays. That matches what getInteger already returns for such an element, so a caller switching from the loop to the bulk call gets the same values at the same positions.

I take the range through subList rather than checking bounds myself, for two reasons. First, the bounds checks then behave exactly as the wrapped list's subList behaves. For an ArrayList, that means an IndexOutOfBoundsException for a negative start or an end past the size, and an IllegalArgumentException when the start exceeds the end. Second, the check happens before any element is converted, so a bad range never half-fills an array. A hand-written check would need its own messages and could drift from what subList says. The existing subList comment describes a write-through view, and I add a sentence pointing out that the typed range getters take the same bounds but return converted copies, so nobody mistakes them for views.

I walk the range with an iterator instead of calling get(i) on it. The constructor accepts any List and stores it without copying, so items can be a LinkedList. Indexed access into a linked sublist would make the conversion quadratic, while the iterator stays linear for every kind of list.

The primitive forms sit on top of the boxed ones. getIntArray(fromIndex, toIndex) calls getIntegers with the same bounds and allocates an int array of the same length. Before storing each value, it passes the value and its absolute index, fromIndex plus the position in the range, to a small private helper. If the value is null, the helper throws a NullPointerException with the message "element at index N has no value.". The index is absolute so that the message points at the element in the list, not in the range. getLongArray is the same around getLongs. I keep the exception type as NullPointerException because that is what unboxing throws today. The only difference a caller sees is the message.

I consider substituting a default such as zero for missing values in the primitive arrays, and I reject it. A default would silently change data that a serializer or configuration reader passes on. Default overloads are also not what is missing here. Failing with the index keeps today's behaviour of refusing to store a missing value, and makes the failure actionable.

Take a list holding 1, "2", null and 4L, so its size is 4. Under the present code, converting it takes four getInteger calls in a loop. Filling an int array or an AtomicIntegerArray from that loop stops at index 2 with a message-less NullPointerException. Under the new code, getIntegers() returns an Integer array of length 4: 1 at index 0, whatever toInteger makes of "2" at index 1 (probably 2), null at index 2, and probably 4 at index 3. getIntArray() on the same list throws NullPointerException with the message "element at index 2 has no value.". getIntArray(0, 2) returns an int array of length 2 holding the first two converted values, because the null element lies outside the range.

For the range bounds, take the same list of size 4. getStrings(3, 5) asks subList for an end past the size, so on an ArrayList it throws IndexOutOfBoundsException before anything is converted. getStrings(2, 2) returns an empty String array. getLongArray(1, 4) fails with "element at index 2 has no value.", naming index 2 rather than position 1 of the range. An empty list gives empty arrays from every whole-list form, because the delegation passes 0 and 0.

Nothing existing changes. getInteger, getLong and getString keep their bodies and comments. The List methods still forward to items. set still pads and appends. readObject, clone, equals and hashCode are untouched. Callers' current loops keep compiling and behaving as before. The new methods are purely additive, and callers can adopt them one at a time. No new import is needed: List is already imported for the subList ranges, and the arrays are plain Java arrays.

The class comment at the top describes the typed getters as converting elements through JsonTypeUtils. I extend that sentence to say the conversion is available one element at a time or for a whole range at once, so the header stays accurate. The reflowed lines keep the rest of the header, including the description of set and of deserialization, word for word.

A test should pin down several things. The boxed arrays must match element by element what the single-element getters return, including nulls. The range forms must convert exactly fromIndex up to but not including toIndex. An out-of-range or inverted range must throw the same exception subList throws, with nothing converted. The primitive forms must throw NullPointerException whose message carries the absolute index of the first missing value. A list built over a LinkedList through the List constructor must give the same results as one built over an ArrayList.

@@ -1,7 +1,8 @@
 /*
  * A List of Objects that passes every list operation to a wrapped list: a new ArrayList, or the
  * list given to the constructor. It adds typed getters that convert elements through
- * JsonTypeUtils, plus an element Type and an extra object. set departs from the List contract by
+ * JsonTypeUtils, one element at a time or a whole range at once into an array, plus an element
+ * Type and an extra object. set departs from the List contract by
  * growing the list instead of throwing. Deserialization reads through JsonObject.ClassFilter when
  * a filter is active, and registers element classes that JsonTypeUtils cannot resolve on the
  * unfiltered paths.
@@ -93,18 +94,128 @@
     }
 
     /**
+     * Converts every element through JsonTypeUtils, in list order. A null element, or one that
+     * converts to null, stays null in the returned array, as getInteger returns it.
+     */
+    public Integer[] getIntegers() {
+        return getIntegers(0, this.items.size());
+    }
+
+    /**
+     * Converts the elements from fromIndex, inclusive, to toIndex, exclusive. The bounds are
+     * checked as the wrapped list's subList checks them, before anything is converted.
+     */
+    public Integer[] getIntegers(int fromIndex, int toIndex) {
+        List<Object> range = this.items.subList(fromIndex, toIndex);
+        Integer[] result = new Integer[range.size()];
+        int i = 0;
+        for (Object item : range) {
+            result[i++] = JsonTypeUtils.toInteger(item);
+        }
+        return result;
+    }
+
+    /**
+     * Converts every element to a primitive int. An element that is null, or that converts to
+     * null, throws NullPointerException naming its index instead of being given a default.
+     */
+    public int[] getIntArray() {
+        return getIntArray(0, this.items.size());
+    }
+
+    /**
+     * Like getIntArray, for the elements from fromIndex, inclusive, to toIndex, exclusive. The
+     * index named when a value is missing is the element's index in the whole list.
+     */
+    public int[] getIntArray(int fromIndex, int toIndex) {
+        Integer[] values = getIntegers(fromIndex, toIndex);
+        int[] result = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            requireValue(values[i], fromIndex + i);
+            result[i] = values[i];
+        }
+        return result;
+    }
+
+    /**
      * Like getInteger, this converts through JsonTypeUtils, and an index out of range throws.
      */
     public Long getLong(int index) {
         return JsonTypeUtils.toLong(get(index));
     }
 
+    /**
+     * Converts every element through JsonTypeUtils, in list order. A null element, or one that
+     * converts to null, stays null in the returned array, as getLong returns it.
+     */
+    public Long[] getLongs() {
+        return getLongs(0, this.items.size());
+    }
+
+    /**
+     * Converts the elements from fromIndex, inclusive, to toIndex, exclusive. The bounds are
+     * checked as the wrapped list's subList checks them, before anything is converted.
+     */
+    public Long[] getLongs(int fromIndex, int toIndex) {
+        List<Object> range = this.items.subList(fromIndex, toIndex);
+        Long[] result = new Long[range.size()];
+        int i = 0;
+        for (Object item : range) {
+            result[i++] = JsonTypeUtils.toLong(item);
+        }
+        return result;
+    }
+
+    /**
+     * Converts every element to a primitive long. An element that is null, or that converts to
+     * null, throws NullPointerException naming its index instead of being given a default.
+     */
+    public long[] getLongArray() {
+        return getLongArray(0, this.items.size());
+    }
+
+    /**
+     * Like getLongArray, for the elements from fromIndex, inclusive, to toIndex, exclusive. The
+     * index named when a value is missing is the element's index in the whole list.
+     */
+    public long[] getLongArray(int fromIndex, int toIndex) {
+        Long[] values = getLongs(fromIndex, toIndex);
+        long[] result = new long[values.length];
+        for (int i = 0; i < values.length; i++) {
+            requireValue(values[i], fromIndex + i);
+            result[i] = values[i];
+        }
+        return result;
+    }
+
     public Object getExtra() {
         return this.extra;
     }
 
     public String getString(int index) {
         return JsonTypeUtils.toStringValue(get(index));
+    }
+
+    /**
+     * Converts every element through JsonTypeUtils, in list order, giving each position what
+     * getString gives for that index.
+     */
+    public String[] getStrings() {
+        return getStrings(0, this.items.size());
+    }
+
+    /**
+     * Converts the elements from fromIndex, inclusive, to toIndex, exclusive. The bounds are
+     * checked as the wrapped list's subList checks them, before anything is converted.
+     */
+    public String[] getStrings(int fromIndex, int toIndex) {
+        List<Object> range = this.items.subList(fromIndex, toIndex);
+        String[] result = new String[range.size()];
+        int i = 0;
+        for (Object item : range) {
+            result[i++] = JsonTypeUtils.toStringValue(item);
+        }
+        return result;
     }
 
     public void setElementType(Type type) {
@@ -262,7 +373,7 @@
     @Override // java.util.List
     public List<Object> subList(int fromIndex, int toIndex) {
         // Returns a view of the wrapped list, not a JsonObjectList, so changes to it write through
-        // to items.
+        // to items. The typed range getters take the same bounds but return converted copies.
         return this.items.subList(fromIndex, toIndex);
     }
 
@@ -275,4 +386,14 @@
     public <T> T[] toArray(T[] array) {
         return this.items.toArray(array);
     }
+
+    /**
+     * Rejects a missing converted value with the index of the element it came from, so a caller
+     * filling a primitive array learns which element could not be stored.
+     */
+    private static void requireValue(Object value, int index) {
+        if (value == null) {
+            throw new NullPointerException("element at index " + index + " has no value.");
+        }
+    }
 }
